The tree renderer only finds a node-specific panel when the node's runtime class is exactly one of the registered key classes. A subclass of a registered node class, or a node that is only an implementation of a registered type, silently falls back to the plain label. Any node type that extends a supported one therefore loses its panel. Several keys are named like the details interfaces, so some may never match at all. The panel lookup should honour the type hierarchy, picking the most specific registered type, so that derived node types render like their parents.

Today the renderer keeps a `panels` map from a key class to a `NodePanel`. The constructor fills it through `addDisplayComponent` with ten entries, each keyed by a class loaded by name. In `getTreeCellRendererComponent`, after the three `instanceof` checks for the enumerated, integer and boolean details, an editable node is looked up with `panels.get(ctn.getClass())`. That is a plain hash lookup on the node's runtime class. The field's own comment admits the consequence: a subclass of a registered class finds no panel and gets the default label.

This matters for two reasons. The first is ordinary extension. If someone specialises, say, the HSS port node by subclassing the class registered as `HSSPortDetailsClass`, the new node shows up in the tree as a bare label. It loses the port panel, even though it is an HSS port node in every sense and the panel's `setDetails` would accept it. The second reason is the keys themselves. The shared panels are chosen by `instanceof` against `EnumeratedDetails`, `IntegerDetails` and `BooleanDetails`, which are interfaces. Several of the map keys follow the same naming, such as `FDLBitDetails`, `SignallingDetails` and `HSSControlDetails`. It still has to be checked, but some of those are probably interfaces too. `getClass()` never returns an interface, so any such key can never be hit by the current lookup. Its panel would be built in the constructor and then never used.

What I want is a lookup that respects the type hierarchy. An exact match must still win, so nothing that renders a panel today changes. Failing that, the nearest registered superclass should win. Failing that, a registered interface the node implements should win. Only when nothing in the hierarchy is registered does the label remain.

The code suggests a cheaper alternative: register more keys, one per known subclass. That fixes nothing for types added later, and it multiplies the static `...Class` fields and `loadClass` calls for every new node type. Another alternative is to turn the map into a list of `(Class, NodePanel)` pairs and test each with `isAssignableFrom`. That gives no defined precedence between a registered parent and a registered grandparent, because whichever comes first in the list wins, regardless of specificity. Walking from the node's own class upward makes "most specific wins" fall out of the walk order. That is the rule a maintainer would expect.

So the lookup goes into a private `findPanel(Class)`. It walks `c = nodeClass; c != null; c = c.getSuperclass()` and stops at the first class present in `panels`. If the chain yields nothing, a second helper searches interfaces breadth first. It first collects the direct interfaces of the node class and then of each superclass in turn, in the order `getInterfaces` reports them. It then walks outward through their super-interfaces, skipping any interface already seen. The first registered interface found wins. Classes are always preferred over interfaces. A registered class is the more specific statement about which panel fits, and preferring it keeps today's behaviour for every node whose exact class is registered.

Ambiguity is the main edge case. A node class can implement two registered interfaces, for example if a node type were both signalling details and HSS control details. The rule is then declaration order on the nearest class that declares them, which is deterministic and easy to explain. This is the same spirit as the existing comment "Order matters here" for the `instanceof` chain. I am not changing that chain. Enumerated, integer and boolean details still win over anything in the map, even for editable nodes, exactly as the comment says. The `ctn.isEditable()` gate also stays where it is, so a non-editable node still gets the label.

Rendering runs once per visible row on every repaint, so I don't want a hierarchy walk with list and set allocation for each row. The result of the search depends only on the node class and the registered keys. I therefore keep a second map, `resolvedPanels`, from node class to the panel found, including a null for "no panel". `containsKey` distinguishes a remembered miss from an unseen class, and `HashMap` accepts null values. The walk then runs once per node class per renderer. This map belongs to the lookup itself; without it the hierarchy search would be a repaint cost the old exact lookup never had.

The remembered results are only valid for the current set of keys. `addDisplayComponent` is the only place that writes to `panels`, so it clears `resolvedPanels` on every registration. All registrations happen in the constructor today, so in practice the map is empty until the first row is painted. Clearing on registration keeps it correct if registration ever moves later. The new field is initialised in its declaration. Field initialisers run after `super()` and before the constructor body, so `resolvedPanels` exists by the time the first `addDisplayComponent` call clears it.

Take a node whose class is exactly the one loaded for `MFBitDetailsClass`. Today `panels.get` returns the `MFBitPanel`. With the new lookup, the first step of the superclass walk checks that same class and returns the same panel, so the result is identical. Now take a node class, call it a specialised port node, that extends the class loaded for `HSSPortDetailsClass` and adds nothing registered of its own. Today `panels.get` returns null, `comp` stays the `JLabel` and the row shows just text and icon. With the new lookup, the walk misses on the node class and hits on its superclass, so the row gets the `HSSPortPanel`. `setDetails` is called with the node, and the panel copies the label's icon as before.

A third case is a node class that extends nothing registered but implements a type registered as a key, assuming, as is probably the case for some `...Details` names, that the key is an interface. Today it gets the label. Afterwards the class walk finds nothing, the interface search finds the key, and the node gets that panel.

What a caller notices is deliberate. Rows whose node type derives from or implements a registered type now render as the matching panel instead of a label. Every row that rendered a panel or a label before, for a node whose class is registered exactly or not related to any key, looks the same. The constructor signature, the `RadioView` call `new CCCellRenderer(radioModel)`, the static `...Class` fields and `loadClass` are untouched. Background colouring still applies to whichever component is returned.

The file header describes the map as "keyed by that exact class" and the field comment says a subclass "finds no panel". Both become false, so I rewrite them to describe lookup by nearest registered type. I also put a short comment at the lookup site saying the most specific registered type wins. The search needs `ArrayList`, `List`, `HashSet` and `Set`, so those imports join the existing `HashMap` and `Map` ones. I keep the file's raw-type style rather than introducing generics.

A test should pin down four things. An exact registered class still maps to its own panel. A subclass of a registered class gets the parent's panel. If both a class and its subclass are registered, the subclass's own panel wins. A class implementing a registered interface gets that interface's panel, but a registered superclass beats a registered interface. It should also check that a node implementing `EnumeratedDetails` still gets the shared combo panel even when its class is in the map, that a non-editable node still gets the label, and that repeated calls for the same node class return the same panel instance.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the cross-connect tree either as the standard label or as a node-specific
- * panel. The constructor builds one panel per supported node class, keyed by that exact class,
- * plus shared panels for enumerated, integer and boolean details. getTreeCellRendererComponent
- * picks a panel by the node's type, loads the node into it and colours its background by selection
+ * panel. The constructor builds one panel per supported node type, keyed by that type, plus shared
+ * panels for enumerated, integer and boolean details. getTreeCellRendererComponent picks a panel
+ * by the node's type, using the most specific registered class or interface in the node's type
+ * hierarchy, loads the node into it and colours its background by selection
  * state. The same panel instances are reused for every row, so each call must reload the node
  * before the panel is painted.
  */
@@ -28,8 +29,12 @@
 import com.draravik.aprisaxe.crossconnect.ui.panels.TwoWireSignallingPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,10 +43,18 @@
 
 public final class CCCellRenderer extends DefaultTreeCellRenderer {
     /**
-     * Maps an exact node class to its panel. Lookup uses getClass, so a subclass of a registered
-     * class finds no panel and falls back to the label.
+     * Maps a registered node type, class or interface, to its panel. Lookup goes through
+     * findPanel, so a subclass or implementation of a registered type finds that type's panel;
+     * only a node with no registered type anywhere in its hierarchy falls back to the label.
      */
     private Map panels = null;
+
+    /**
+     * Remembers, per node class, the panel the hierarchy search found, or null when none applies,
+     * so the search runs once per node class instead of once per painted row. Cleared whenever a
+     * panel is registered.
+     */
+    private Map resolvedPanels = new HashMap(10);
 
     /**
      * These shared panels are chosen by interface type before the class map is consulted.
@@ -56,6 +69,8 @@
         setFont(UIFactory.getFont());
 
         panels = new HashMap(10);
+        // A key may be a node class or an interface implemented by node classes; subclasses and
+        // implementations find the panel through the hierarchy search in findPanel.
         // Every panel gets the model's local flag, except TimeslotTablePanel, which receives the
         // whole model.
         boolean isLocal = model.isLocal();
@@ -106,7 +121,9 @@
             comp = boolPanel;
             boolPanel.setDetails(ctn);
         } else if(ctn.isEditable()) {
-                NodePanel panel = (NodePanel)panels.get(ctn.getClass());
+                // The most specific registered type wins: the node's own class, then its nearest
+                // registered superclass, then a registered interface it implements.
+                NodePanel panel = findPanel(ctn.getClass());
                 if(panel != null ) {
                     comp = panel;
                     panel.setDetails(ctn);
@@ -127,6 +144,61 @@
 
     private void addDisplayComponent(Class clazz, NodePanel panel) {
         panels.put(clazz, panel);
+        // Earlier search results may no longer be the most specific match.
+        resolvedPanels.clear();
+    }
+
+    /**
+     * Finds the panel for a node class. The class itself and then its superclasses are tried
+     * first, nearest first, so a panel registered for a subclass wins over one registered for its
+     * parent. If no class in the chain is registered, the interfaces are searched. Returns null
+     * when no registered type matches.
+     */
+    private NodePanel findPanel(Class nodeClass) {
+        if(resolvedPanels.containsKey(nodeClass)) {
+            return (NodePanel)resolvedPanels.get(nodeClass);
+        }
+        NodePanel panel = null;
+        for(Class c = nodeClass; c != null && panel == null; c = c.getSuperclass()) {
+            panel = (NodePanel)panels.get(c);
+        }
+        if(panel == null) {
+            panel = findInterfacePanel(nodeClass);
+        }
+        resolvedPanels.put(nodeClass, panel);
+        return panel;
+    }
+
+    /**
+     * Searches interfaces breadth first: the direct interfaces of the node class, then those of
+     * each superclass in turn, each in declaration order, then their super-interfaces. The first
+     * registered interface found wins, so a node implementing two registered interfaces gets the
+     * one declared first on the nearest class.
+     */
+    private NodePanel findInterfacePanel(Class nodeClass) {
+        List pending = new ArrayList();
+        Set seen = new HashSet();
+        for(Class c = nodeClass; c != null; c = c.getSuperclass()) {
+            Class[] direct = c.getInterfaces();
+            for(int i = 0; i < direct.length; i++) {
+                pending.add(direct[i]);
+            }
+        }
+        for(int next = 0; next < pending.size(); next++) {
+            Class iface = (Class)pending.get(next);
+            if(!seen.add(iface)) {
+                continue;
+            }
+            NodePanel panel = (NodePanel)panels.get(iface);
+            if(panel != null) {
+                return panel;
+            }
+            Class[] supers = iface.getInterfaces();
+            for(int i = 0; i < supers.length; i++) {
+                pending.add(supers[i]);
+            }
+        }
+        return null;
     }
 
     // Node classes used as panel keys, resolved by name on first use.
